The four toolbar buttons of the work tab (clear, zoom, print, pdf) each carry their own copy of the same icon and hover handling, and the copies have drifted apart. Turning zoom off leaves the "zoom on" tooltip in place. After one press, the pdf button stays selected for good and keeps showing its pressed image, even while hovered. The buttons should behave the same way: the icon and the selection state always change together, the zoom tooltip matches the current zoom state, and no button is left stuck pressed. What clear and print do on a press must not change.

Today installBt attaches an anonymous MouseAdapter to each of deleteAllBt, zoomBt, printWorkBt and pdfBt. Each adapter has its own mouseEntered and mouseExited, and all four follow the same pattern. A selected button shows NAME_pressed.png, an unselected one shows NAME_over.png on enter, and NAME.png is shown on exit. Only the NAME part differs between the buttons. The clear and print mousePressed handlers repeat the same pattern too: set the pressed icon and mark the button selected, do the work, then put the normal icon back and clear the selection. Because the same lines were written four times, the buttons have ended up with different behaviour.

The first drift is in zoom. When zoom is turned on, the press handler calls setToolTipText with CustomWindowContent.7, and the comment above it says the tooltip changes only in that direction. The zoom button is created with the CustomWindowContent.6 tooltip, so after one on/off cycle the button still shows the "on" tooltip while GlobalApp's zoom flag is false. The tooltip then disagrees with the flag until the next press turns zoom on again.

The second drift is in pdfBt. Its mousePressed sets pdf_pressed.png and setSelected(true), and it has no counterpart that ever clears the selection. Its own mouseEntered and mouseExited then see isSelected() true on every later hover. From the first press on, the button shows the pressed image whether or not the mouse is over it. This is a simple consequence of the copy being incomplete. The button has no action wired to it at all, so the stuck state is the only visible effect of a press.

I want one piece of code to own the icon rules, and each button to state only what its press does. I plan a private abstract inner class extending MouseAdapter that holds the button and its icon base name. It provides mouseEntered and mouseExited exactly as they are written now, plus two small helpers: showPressed sets the _pressed image and selects the button, and showReleased sets the plain image and deselects it. Each button then gets an anonymous subclass that overrides mousePressed and calls those helpers around its work. Because the icon and the selection always move together through the helpers, a handler can no longer set one and forget the other, which is exactly how pdfBt went wrong.

I considered keeping the anonymous adapters and only fixing the two defects in place. That would leave the same duplicated hover logic, and the next icon-related change would have to be made four times again. I also considered a single adapter class that takes a callback for the press action. Zoom does not fit that shape, though: it toggles rather than running an action between press and release. With an overridable mousePressed plus two helpers, zoom can call showPressed or showReleased depending on the current selection, and clear and print can bracket their work with both.

The helper needs a type for the stored button. CJButton exposes setIcon, setSelected, isSelected, setToolTipText and addMouseListener in the existing lines, so it is almost certainly a Swing button. I type the field as javax.swing.AbstractButton, which has all of these methods, and I do not import CJButton, whose package I would otherwise have to guess. This requires one new import. The icon path is built from the interface constant path in the same way the handlers already build it, so the file names stay character for character the same. For example, base "clear" gives path+"clear_pressed.png", path+"clear_over.png" and path+"clear.png", which are exactly the three strings the clear handler uses now.

For deleteAllBt the press becomes showPressed, clearAllAreas, showReleased. That is the same sequence as today: the pressed icon, then selection true, then the clear, then the normal icon and selection false. The existing comment about the action running on press and the enter and exit handlers usually seeing the button unselected stays true, so I keep it. The comment about the hover icon depending on selection moves to the shared class, because that is where the rule will live.

For printWorkBt, showPressed replaces the two lines at the start of the press, and showReleased replaces the two lines after the try/catch around printAreas. Today the reset calls setSelected(false) before setIcon, while showReleased calls setIcon first. Both run inside the same event handler before any repaint, so the order cannot be observed. The try/catch and the dialog fallback are not touched, so the button still resets after either outcome, as its comment says.

For zoomBt the toggle stays keyed on zoomBt.isSelected(). When the button is not selected, the handler calls showPressed, sets the CustomWindowContent.7 tooltip and calls GlobalApp.setZoomSelected(true). When it is selected, the handler calls showReleased, sets the CustomWindowContent.6 tooltip back and calls setZoomSelected(false). Take a user who presses zoom twice. Today the first press gives selection true, flag true and tooltip .7, and the second gives selection false and flag false but the tooltip is still .7. With the new handler the second press ends with tooltip .6, the same text the button starts with. The comment above the zoom listener claims the tooltip changes only when zoom turns on, which will no longer be true, so I rewrite it to describe both directions.

For pdfBt there is still no export to run, and adding one would be a separate task. What this task asks is that the button stops sticking. Its subclass therefore calls showPressed in mousePressed and showReleased in mouseReleased. Today, a press, a release, moving away and hovering again gives pdf_pressed.png on every hover from then on. With the change, the release restores pdf.png and clears the selection, so the next hover shows pdf_over.png like the other buttons. One edge case: if the mouse is pressed, dragged off the button and released elsewhere, Swing still delivers mouseReleased to the component that got the press. The button is therefore reset in that case too.

Some behaviour stays exactly as it is. The setBounds calls and the button positions are not touched. clearAllAreas and printAreas are called in the same circumstances as today. Clear and print still act on press rather than on release, and zoom still toggles on press. The pdf button's bounds still borrow printWorkBt's width and height, as they do now. I leave that alone, because changing a layout detail is not part of making the handlers consistent.

The shared class is a non-static inner class, so its anonymous subclasses can still call clearAllAreas and reach log, which the print handler needs for its catch block. It also reads path from the implemented interface in the same way the current anonymous classes do. Making the class abstract signals that it is only meant to be extended per button. Clear, print and zoom each override mousePressed, and pdfBt overrides mousePressed and mouseReleased.

A test should check the icon and selection state after a sequence of synthetic mouse events on each button. Zoom needs two presses, after which the selection must be false, GlobalApp's zoom flag false and the tooltip equal to CustomWindowContent.6 again. pdf needs a press and a release followed by mouseEntered, after which the icon must be pdf_over.png and the selection false. Clear needs a press, after which the selection must be false and the text slots must be emptied as before. The hover rule should also be checked for a selected zoom button, where both enter and exit must keep zoom_pressed.png.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -504,30 +505,11 @@
 		// The clear action runs on mouse press, not on release. The icon and selection return to
 		// normal before the handler ends, so the enter and exit handlers usually see the button
 		// unselected.
-		deleteAllBt.addMouseListener(new MouseAdapter(){		
+		deleteAllBt.addMouseListener(new ToolbarButtonListener(deleteAllBt, "clear"){
 			public void mousePressed(MouseEvent e){
-				deleteAllBt.setIcon(new ImageIcon(path+"clear_pressed.png"));
-				deleteAllBt.setSelected(true);
+				showPressed();
 				clearAllAreas();
-				deleteAllBt.setIcon(new ImageIcon(path+"clear.png"));
-				deleteAllBt.setSelected(false);
-			}
-			// The hover icon depends on selection: a selected button keeps the pressed image, and
-			// an unselected one shows the _over image.
-			public void mouseEntered(MouseEvent e){
-				if(deleteAllBt.isSelected()){
-					deleteAllBt.setIcon(new ImageIcon(path+"clear_pressed.png"));
-				}else{
-					deleteAllBt.setIcon(new ImageIcon(path+"clear_over.png"));
-				}
-			}
-
-			public void mouseExited(MouseEvent e){
-				if(deleteAllBt.isSelected()){
-					deleteAllBt.setIcon(new ImageIcon(path+"clear_pressed.png"));
-				}else{
-					deleteAllBt.setIcon(new ImageIcon(path+"clear.png"));
-				}
+				showReleased();
 			}}
 				);
 
@@ -537,36 +519,21 @@
 			zoomBt.setBounds(3+insets.left, 52+insets.top, zoomBt.getWidth(), zoomBt.getHeight());
 
 			// Each press toggles the button's selection and GlobalApp's zoom flag together, so the
-			// two stay equal. The tooltip is changed only when zoom is turned on.
-			zoomBt.addMouseListener(new MouseAdapter(){
+			// two stay equal. The tooltip is CustomWindowContent.7 while zoom is on and returns to
+			// CustomWindowContent.6, the text the button is created with, once zoom is off.
+			zoomBt.addMouseListener(new ToolbarButtonListener(zoomBt, "zoom"){
 
 				public void mousePressed(MouseEvent e){
 					//si le bouton n'est pas selectionne
 					if(zoomBt.isSelected() == false){
-						zoomBt.setIcon(new ImageIcon(path+"zoom_pressed.png"));
-						zoomBt.setSelected(true);
+						showPressed();
 						zoomBt.setToolTipText(Messages.getMyMessage("CustomWindowContent.7"));
 						GlobalApp.setZoomSelected(true);
 					}
 					else{
-						zoomBt.setIcon(new ImageIcon(path+"zoom.png"));
-						zoomBt.setSelected(false);
+						showReleased();
+						zoomBt.setToolTipText(Messages.getMyMessage("CustomWindowContent.6"));
 						GlobalApp.setZoomSelected(false);
-					}
-				}
-				public void mouseEntered(MouseEvent e){
-					if(zoomBt.isSelected()){
-						zoomBt.setIcon(new ImageIcon(path+"zoom_pressed.png"));
-					}else{
-						zoomBt.setIcon(new ImageIcon(path+"zoom_over.png"));
-					}
-				}
-
-				public void mouseExited(MouseEvent e){
-					if(zoomBt.isSelected()){
-						zoomBt.setIcon(new ImageIcon(path+"zoom_pressed.png"));
-					}else{
-						zoomBt.setIcon(new ImageIcon(path+"zoom.png"));
 					}
 				}}
 					);
@@ -578,11 +545,10 @@
 
 				// Printing runs on press. The button is reset after printAreas whether it
 				// succeeded or its ExceptionManager was caught and shown.
-				printWorkBt.addMouseListener(new MouseAdapter(){
+				printWorkBt.addMouseListener(new ToolbarButtonListener(printWorkBt, "printWork"){
 
 					public void mousePressed(MouseEvent e){
-						printWorkBt.setIcon(new ImageIcon(path+"printWork_pressed.png"));
-						printWorkBt.setSelected(true);
+						showPressed();
 						try {
 							printAreas();
 						} catch (org.evlelin.lf.exceptions.ExceptionManager e1) {
@@ -597,23 +563,7 @@
 								log.debug(Messages.getMyMessage("ERROR2"));
 							}
 						}
-						printWorkBt.setSelected(false);
-						printWorkBt.setIcon(new ImageIcon(path+"printWork.png"));
-					}
-					public void mouseEntered(MouseEvent e){
-						if(printWorkBt.isSelected()){
-							printWorkBt.setIcon(new ImageIcon(path+"printWork_pressed.png"));
-						}else{
-							printWorkBt.setIcon(new ImageIcon(path+"printWork_over.png"));
-						}
-					}
-
-					public void mouseExited(MouseEvent e){
-						if(printWorkBt.isSelected()){
-							printWorkBt.setIcon(new ImageIcon(path+"printWork_pressed.png"));
-						}else{
-							printWorkBt.setIcon(new ImageIcon(path+"printWork.png"));
-						}
+						showReleased();
 					}}
 						);
 
@@ -622,27 +572,60 @@
 					 */
 					pdfBt.setBounds(3+insets.left, 142+insets.top, printWorkBt.getWidth(), printWorkBt.getHeight());
 
-					pdfBt.addMouseListener(new MouseAdapter(){
+					// No action is wired to this button yet. The pressed image shows only while the
+					// mouse button is held, and the release restores the normal image and selection
+					// so the button is never left stuck in the pressed state.
+					pdfBt.addMouseListener(new ToolbarButtonListener(pdfBt, "pdf"){
 						public void mousePressed(MouseEvent e){
-							pdfBt.setIcon(new ImageIcon(path+"pdf_pressed.png"));
-							pdfBt.setSelected(true);				
+							showPressed();
 						}
-						public void mouseEntered(MouseEvent e){
-							if(pdfBt.isSelected()){
-								pdfBt.setIcon(new ImageIcon(path+"pdf_pressed.png"));
-							}else{
-								pdfBt.setIcon(new ImageIcon(path+"pdf_over.png"));
-							}
-						}
-
-						public void mouseExited(MouseEvent e){
-							if(pdfBt.isSelected()){
-								pdfBt.setIcon(new ImageIcon(path+"pdf_pressed.png"));
-							}else{
-								pdfBt.setIcon(new ImageIcon(path+"pdf.png"));
-							}
+						public void mouseReleased(MouseEvent e){
+							showReleased();
 						}}
 							);
+	}
+
+	/**
+	 * Mouse handler shared by the toolbar buttons. The icons are named after iconName: iconName.png
+	 * at rest, iconName_over.png under the mouse and iconName_pressed.png while selected. The hover
+	 * icon depends on selection: a selected button keeps the pressed image, and an unselected one
+	 * shows the _over image. Subclasses supply the press handling and go through showPressed and
+	 * showReleased, so that icon and selection always change together.
+	 */
+	private abstract class ToolbarButtonListener extends MouseAdapter{
+		private final AbstractButton button;
+		private final String iconName;
+
+		ToolbarButtonListener(AbstractButton button, String iconName){
+			this.button = button;
+			this.iconName = iconName;
+		}
+
+		protected void showPressed(){
+			button.setIcon(new ImageIcon(path+iconName+"_pressed.png"));
+			button.setSelected(true);
+		}
+
+		protected void showReleased(){
+			button.setIcon(new ImageIcon(path+iconName+".png"));
+			button.setSelected(false);
+		}
+
+		public void mouseEntered(MouseEvent e){
+			if(button.isSelected()){
+				button.setIcon(new ImageIcon(path+iconName+"_pressed.png"));
+			}else{
+				button.setIcon(new ImageIcon(path+iconName+"_over.png"));
+			}
+		}
+
+		public void mouseExited(MouseEvent e){
+			if(button.isSelected()){
+				button.setIcon(new ImageIcon(path+iconName+"_pressed.png"));
+			}else{
+				button.setIcon(new ImageIcon(path+iconName+".png"));
+			}
+		}
 	}
 
 	/**
